In StrategyInterceptor, the result code is a mutable value that several branches of `intercept` overwrite, so a reader has to follow the whole method to learn when a lookup counts as a strategy miss. The same method repeats the host lookup, the "unavailable host" message and the shape of the statistics event, and those copies can drift apart. Please make the hit-or-miss decision readable in one place and get rid of the repetition. Result codes, log texts, reported events and their order must stay exactly as they are today.

The result code in `intercept` is a `var` that starts at 100 and is set to `STRATEGY_MISS` in three separate branches: when `sourceStrategy` is empty, when `ipList` is null or empty, and when `filteredIpList` is empty. No single line states the rule. The variable also has a second job halfway through, because `missInfo` compares it with `STRATEGY_MISS` to choose the log suffix. That comparison is only correct because it runs before the two later assignments, so moving the log line further down would silently change its meaning.

The three assignments are not independent. The comment above `filterByStrategy(ipList, matcher)` says that the call also runs for a null or empty `ipList` and then gives an empty list. Whenever the `ipList` branch sets the miss code, the `filteredIpList` branch therefore sets it again. The whole rule reduces to two conditions: the strategy is empty, or nothing is left after filtering. I can compute the code once, as a `val`, after filtering, and drop all three assignments. The suffix in `missInfo` can then test `sourceStrategy.isEmpty()` directly, which is what it really means at that point.

Two inputs show that the results hold. With a non-empty strategy and an empty `ipList`, the present code goes from 100 to 120 in the `ipList` branch and is set to 120 again after filtering. In the new form `filteredIpList.isEmpty()` is true, so the code is 120. With an empty strategy and a response where one address survives, the present code becomes 120 at the first check and nothing resets it. In the new form `sourceStrategy.isEmpty()` is true, so the code is 120 again. A non-empty strategy with a surviving address gives 100 in both.

The repetition is the other half of the work. `request.address().host()` is spelled out for the strategy lookup, in both events and in three log messages. I read it once into `host`, directly after the request has proceeded and before the strategy is resolved, which is where the first read happens now. This assumes that the host of a request does not change during `intercept`, which is probably so, since it identifies what is being looked up.

The two `reportEvent` calls differ only in the event name, `strategy_unknown` or `strategy_missed`, and both send the same `host` and `strategy` pairs. A small private function that takes the event name keeps those keys in one place. The "unavailable host" message gets the same treatment, because its text is identical in both branches. I type the parameters as `String`. That fits how the values are used here, although the declared return type of `host()` still has to be checked by compiling.

One oddity I keep on purpose: a response with no addresses logs the "unavailable host" message twice, once before and once after filtering. Merging the two branches would be shorter, but it would remove a log line, and the aim is to leave output alone. The `strategy_missed` event still follows the second message. An empty strategy combined with an empty result still sends both events, `strategy_unknown` first.

I considered an early return for an empty `ipList`, since nothing can survive filtering then. It would need its own builder call and its own `strategy_missed` report, which brings back the duplication I am removing. I also leave 100 as the literal it is today, because it now appears once, right beside `STRATEGY_MISS`. The header comment says that the code starts at 100 and becomes 120, which describes the old mutation, so I reword it to state the two values.

The interceptor is constructed with the switcher and a logger, as `StrategyInterceptor(this, center.getLogger())`, and that constructor does not change. A test should pin the code for four cases: a hit, an empty strategy with surviving addresses, an empty `ipList`, and a non-empty `ipList` that is filtered down to nothing. It should also check the event names and their order, and that the empty `ipList` case still logs the message twice.

@@ -2,7 +2,7 @@
  * Post-processes the DNS response from the rest of the chain according to a per-host IP strategy.
  * The strategy string from IpSwitcher builds a StrategyMatcher, the response's IPs are reordered
  * by weight, and each IpInfo is copied with only the addresses the matcher keeps. The result code
- * starts at 100 and becomes 120 when the strategy is empty, the response has no IPs, or nothing
+ * is 100, or 120 when the strategy is empty, the response has no IPs, or nothing
  * survives filtering.
  */
 package com.heytap.ipswitcher
@@ -26,26 +26,20 @@
     // resolved.
     val response = chain.proceed(request)
 
-    val sourceStrategy = switcher.resolveStrategy(request.address().host())
+    val host = request.address().host()
+    val sourceStrategy = switcher.resolveStrategy(host)
     // build strategy
-    var strategyRspCode = 100
     if (sourceStrategy.isEmpty()) {
-      strategyRspCode = STRATEGY_MISS
-      switcher.getStatHandler()?.reportEvent(
-        "strategy_unknown",
-        "host" to request.address().host(),
-        "strategy" to sourceStrategy
-      )
+      reportStrategyEvent("strategy_unknown", host, sourceStrategy)
     }
     val matcher = StrategyMatcher.Factory.create(sourceStrategy)
-    val missInfo = if (strategyRspCode == STRATEGY_MISS) ",strategy miss match" else " "
-    logger?.d(TAG, "the strategy of host ${request.address().host()} is $sourceStrategy $missInfo")
+    val missInfo = if (sourceStrategy.isEmpty()) ",strategy miss match" else " "
+    logger?.d(TAG, "the strategy of host $host is $sourceStrategy $missInfo")
 
     // build new ipList
     val ipList = response.ipList()
     if (ipList.isNullOrEmpty()) {
-      strategyRspCode = STRATEGY_MISS
-      logger?.d(TAG, "unavailable host:${request.address().host()}, cannot get any ip address")
+      logUnavailable(host)
     } else {
       logger?.d(TAG, "before random weight: $ipList")
       // Weights come from IpSwitcher.weightOf, where an empty IP or an uninitialised cache gives
@@ -58,15 +52,14 @@
     val filteredIpList = filterByStrategy(ipList, matcher).toMutableList()
 
     if (filteredIpList.isEmpty()) {
-      strategyRspCode = STRATEGY_MISS
-      logger?.d(TAG, "unavailable host:${request.address().host()}, cannot get any ip address")
-      switcher.getStatHandler()
-        ?.reportEvent(
-          "strategy_missed",
-          "host" to request.address().host(),
-          "strategy" to sourceStrategy
-        )
+      logUnavailable(host)
+      reportStrategyEvent("strategy_missed", host, sourceStrategy)
     }
+
+    // A null or empty ipList always leaves filteredIpList empty, so these two checks cover every
+    // miss.
+    val strategyRspCode =
+      if (sourceStrategy.isEmpty() || filteredIpList.isEmpty()) STRATEGY_MISS else 100
 
     return response.newBuilder()
       .code(strategyRspCode)
@@ -95,6 +88,14 @@
     return newIpList
   }
 
+  private fun logUnavailable(host: String) {
+    logger?.d(TAG, "unavailable host:$host, cannot get any ip address")
+  }
+
+  private fun reportStrategyEvent(event: String, host: String, strategy: String) {
+    switcher.getStatHandler()?.reportEvent(event, "host" to host, "strategy" to strategy)
+  }
+
   private fun IpInfo.copyIpInfo(): IpInfo {
     return IpInfo(
       host,
